Ending a construction stage can be sent twice for the same order segment. After the user confirms in the dialog, the row's "end construction" button stays active while the request is in flight and after the server has accepted it, until the list is refreshed. Tapping it again opens a new confirmation and sends a second request. Each row should show that its stage is being submitted and ignore further taps until the reply arrives. After a success it should stay locked. After a failure it should become usable again.

Today the end button gets a fresh click listener on every bind. The listener always opens the confirmation dialog for the bean at that position. When the OK button is pressed, the dialog is dismissed, a loading dialog is queued through a Handler, and `WorkerRestClient.constructionStep` is sent with the step value "D". Once the reply arrives, `onOK` either posts the three refresh events or toasts the server's message, and `onNG` toasts a network or server error. Both close the loading dialog.

The comment next to the OK branch claims the early dismiss means "its OK button cannot start a second request". That holds only for the one dialog instance. Nothing in the adapter remembers that a request for this order and segment has already been sent. The row's own button is never disabled or changed, so a second tap on it builds a brand new confirmation dialog. Confirming that one sends another `constructionStep` for the same `orderId` and `segmentId`.

The same gap stays open after a successful reply. The three events are posted, and the list is probably reloaded by whichever subscriber handles `EventRefreshLiveContruction`. Until that reload finishes, the old row still shows an active button for a stage the server already considers ended. The loading dialog may guard the screen for part of the round trip. But it is only queued with a zero delay and is closed on every path, so it is no reliable lock on the row.

I want the adapter to track state per order segment. I'll use two sets of string keys. One holds segments whose end request is in flight. The other holds segments the server accepted with status 200. The key joins the order id and segment id with a "#" separator. Without a separator, order "1" with segment "23" would collide with order "12" with segment "3". Null ids simply become the text "null" in the key. That is consistent, because the same bean always yields the same key.

Why per segment and not a single adapter-wide "busy" flag? Different rows are independent stages. A slow reply for one row should not block the worker from ending another stage. Keying on the ids rather than the position also matters. `getItemId` returns the position, so positions shift whenever the list changes, while the order and segment ids name the actual stage.

Row appearance has to come from these sets on every bind. Rows are recycled: getView reuses the holder from the convert view's tag. If I only flipped `setEnabled(false)` on one button, the disabled state would leak into whatever bean that recycled row shows next. So getView will compute the key and call one helper, `bindEndButton`. That helper disables the button and shows "已提交" for an ended segment, disables it and shows "提交中" for an in-flight one, and otherwise enables it and restores the button's own text.

The original label lives in the layout, not in code. To restore it I'll capture the text once in the holder constructor, right after `ButterKnife.bind`, into a new `mEndConstructionText` field. That keeps the label exactly as the layout defines it, without duplicating it in a string literal here. The two status labels are hard-coded Chinese text, matching how the dialog message and the 已逾期 / 未逾期 texts are already written in this class.

Disabling the button already stops clicks, but I'll keep two explicit checks as well. The row's click listener returns early when the key is locked. The OK branch re-checks after dismissing the dialog, before it adds the key to the in-flight set. The second check covers two confirmation dialogs that were both opened before either was confirmed. The first OK locks the segment, and the second OK then does nothing: no loading dialog, no request. After adding the key, the OK branch calls `notifyDataSetChanged()` so the row redraws as "提交中" at once.

In `onOK` the key leaves the in-flight set before the switch, whatever the status. For status 200 it is added to the ended set before the three events are posted. EventBus may deliver those posts synchronously to a main-thread subscriber that rebuilds the list. Recording the state first means any rebind during that delivery already shows the row as ended. After the switch, `notifyDataSetChanged()` runs next to `LoadingDialogUtil.dismiss()`. For a non-200 status the key lands in neither set, so the button comes back with its original text and the worker can retry after reading the toast. `onNG` likewise removes the key and notifies, so network and server failures also unlock the row.

All of this assumes the callbacks run on the main thread. That is probably so, since they already show toasts and dismiss dialogs, and `notifyDataSetChanged` needs the same thread. The sets are plain `HashSet`s for that reason.

Take a concrete case: a row whose bean has order id "1001" and segment id "3". Today, tapping end, confirming, and tapping end again before the reply shows a second dialog, and confirming it sends a second "D" step for 1001/3. Under the new code the first confirmation puts "1001#3" into the in-flight set, and the button turns disabled with the text "提交中". The second tap does nothing. If the reply has status 200, the key moves to the ended set and the button reads "已提交" until the fragment shows fresh data. If the reply has status 500 with some message, that message is toasted as before. The key is dropped and the button shows its layout text and is enabled again.

A second example covers recycling. Say row position 0 shows 1001/3 in flight and is scrolled out. Its view is reused for a bean with order "1002" and segment "1". The bind computes "1002#1", which is in neither set, so the recycled button is re-enabled with its original label rather than inheriting "提交中".

The ended set lives only as long as this adapter. The fragment constructs a new `LiveConstructionAdapter` when it sets the list view's adapter, so fresh data after a refresh most likely comes with a fresh, empty set. If the server still lists a segment after that, it shows as endable again, which is the right thing to show for server state. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the fragment's call compiles and behaves as before. The request itself does not change: same endpoint, same arguments, same "D" step value.

The comments that the new lines would make incomplete need touching up: the one on the rebinding listener, the one claiming OK cannot start a second request, and the one on the dismiss after the switch. Tests should pin down several things. A second confirmation for the same segment while one is in flight sends no request. A 200 reply leaves the button disabled with "已提交". A non-200 reply and an `onNG` call both restore the enabled button with its original text. A recycled row bound to a different segment never keeps the previous row's state.

@@ -38,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -53,6 +55,16 @@
      * The caller's list, kept as given. A null list counts as empty in getCount and getItem.
      */
     private List<BeanLiveConstruction> mBeanLiveConstructions;
+    /**
+     * Keys of order segments whose end request is in flight. A row whose key is here cannot send
+     * another request until the reply arrives.
+     */
+    private final Set<String> mSubmittingSegments = new HashSet<String>();
+    /**
+     * Keys of order segments the server has already accepted as ended. Their rows stay locked
+     * until the caller shows fresh data through a new adapter.
+     */
+    private final Set<String> mEndedSegments = new HashSet<String>();
 
     public LiveConstructionAdapter(Context context, List<BeanLiveConstruction> liveConstructions) {
         mContext = context;
@@ -110,14 +122,52 @@
             }
         });
         // Reassigned on every bind, so a recycled row's button ends the construction of the item
-        // it now shows, not the one it showed before.
+        // it now shows, not the one it showed before. Its enabled state and text are also rebound
+        // from the segment's submit state, so a recycled row never keeps another row's lock.
+        final String segmentKey = keyOf(beanLiveConstruction.getOrder_id(), beanLiveConstruction.getSegment_id());
+        bindEndButton(viewHolder, segmentKey);
         viewHolder.mBtnEndConstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLocked(segmentKey)) {
+                    return;
+                }
                 showAcceptDialog(beanLiveConstruction.getOrder_id(), beanLiveConstruction.getSegment_id());
             }
         });
         return convertItemView;
+    }
+
+    /**
+     * Identifies one order segment. The separator keeps order "1" with segment "23" apart from
+     * order "12" with segment "3".
+     */
+    private static String keyOf(String orderId, String segmentId) {
+        return orderId + "#" + segmentId;
+    }
+
+    /**
+     * True while the segment's end request is in flight or after the server accepted it.
+     */
+    private boolean isLocked(String segmentKey) {
+        return mSubmittingSegments.contains(segmentKey) || mEndedSegments.contains(segmentKey);
+    }
+
+    /**
+     * Shows 已提交 for an ended segment, 提交中 for one in flight, and otherwise the button's own
+     * layout text with the button enabled.
+     */
+    private void bindEndButton(LiveConstructionViewHolder viewHolder, String segmentKey) {
+        if (mEndedSegments.contains(segmentKey)) {
+            viewHolder.mBtnEndConstruction.setEnabled(false);
+            viewHolder.mBtnEndConstruction.setText("已提交");
+        } else if (mSubmittingSegments.contains(segmentKey)) {
+            viewHolder.mBtnEndConstruction.setEnabled(false);
+            viewHolder.mBtnEndConstruction.setText("提交中");
+        } else {
+            viewHolder.mBtnEndConstruction.setEnabled(true);
+            viewHolder.mBtnEndConstruction.setText(viewHolder.mEndConstructionText);
+        }
     }
 
     /**
@@ -140,8 +190,15 @@
                             dialog.dismiss();
                         } else if (view.getId() == R.id.btn_ok) {
                             // The confirmation closes before the request is sent, so its OK button
-                            // cannot start a second request.
+                            // cannot start a second request. The segment lock below also stops a
+                            // second dialog for the same segment from sending another one.
                             dialog.dismiss();
+                            final String segmentKey = keyOf(orderId, segmentId);
+                            if (isLocked(segmentKey)) {
+                                return;
+                            }
+                            mSubmittingSegments.add(segmentKey);
+                            notifyDataSetChanged();
                             // Handler() binds to the calling thread's looper, here the click
                             // thread. The loading dialog is queued at once, ahead of the reply
                             // that dismisses it.
@@ -159,8 +216,13 @@
                                     // Branches on the status carried inside the parsed response,
                                     // which is separate from the HTTP statusCode. Only 200 counts
                                     // as success.
+                                    // Any reply ends the in-flight lock for this segment.
+                                    mSubmittingSegments.remove(segmentKey);
                                     switch (srvResp.getStatus()) {
                                         case 200:
+                                            // Recorded before the events go out, so a refresh
+                                            // they trigger already sees the segment as ended.
+                                            mEndedSegments.add(segmentKey);
                                             // On success, three events are posted, named for
                                             // refreshing the live list, the history count and the
                                             // full history list, so whichever subscribers listen
@@ -175,13 +237,16 @@
                                             ToastUtil.longShow(srvResp.getMessage());
                                             break;
                                     }
-                                    // Placed after the switch so the loading dialog closes for
-                                    // success and failure alike.
+                                    // Placed after the switch so the loading dialog closes and the
+                                    // row redraws for success and failure alike.
+                                    notifyDataSetChanged();
                                     LoadingDialogUtil.dismiss();
                                 }
 
                                 @Override
                                 public void onNG(int statusCode, Header[] header, String response, Throwable error) {
+                                    mSubmittingSegments.remove(segmentKey);
+                                    notifyDataSetChanged();
                                     LoadingDialogUtil.dismiss();
                                     // A status of 0 is treated as a network problem and any other
                                     // code as a server problem. The loading dialog is already
@@ -228,9 +293,14 @@
         Button mBtnContactForman;
         @Bind(R.id.btn_end_construction)
         Button mBtnEndConstruction;
+        /**
+         * The end button's text from the layout, restored when the row is not locked.
+         */
+        CharSequence mEndConstructionText;
 
         LiveConstructionViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mEndConstructionText = mBtnEndConstruction.getText();
         }
     }
 }
